Window layout listeners can be registered only for an `Activity`. Code that holds another UI context, such as a window context, an input method service or a themed wrapper around an activity, has no way to receive layout updates, even when the device's layout component accepts a plain `Context`.

Let callers register with any `Context`. When an activity stands behind the context, registration should work on components that know only activities. Callers also need a way to ask beforehand whether a given component can serve a given context. Existing activity registrations must keep behaving as they do now.

`registerLayoutListener` takes an `activity: Activity` and looks up `addWindowLayoutInfoListener` on the component's class with `Activity::class.java` as the first parameter type. It then invokes that method with the activity and the proxy. The restriction to activities therefore exists twice, once in the Kotlin signature and once in the reflective lookup. Loosening only the signature would not help, because `getMethod` matches parameter types exactly and would still select the `Activity` method.

That is too narrow for the platform. Newer versions of the window extensions also declare `addWindowLayoutInfoListener` with a `Context` first parameter, so a component can report layout changes for a window context or an input method service. Code that owns such a context cannot reach that method through this adapter. A themed wrapper around an activity is turned away too, although a perfectly usable activity sits right behind it.

I add an overload of `registerLayoutListener` that takes a `Context`, and I keep the `Activity` one with its signature. A call that passes a value typed as `Activity` still resolves to the existing form, because Kotlin picks the more specific overload. Changing the parameter type of the existing function would be shorter, but it would change its JVM signature, and callers compiled against the old one would stop linking.

Both overloads need the same proxy, handler and returned registration, so the present body becomes a private helper, `addLayoutListener`. It receives the owner and, separately, the class to look up. The class has to be passed explicitly. Deriving it from the owner's runtime class would give some concrete subclass, and `getMethod` would find no method declared with that type.

The `Context` overload first searches for an activity. `findActivity` follows `baseContext` for as long as the current context is a `ContextWrapper`, and it returns the first `Activity` it meets. If it finds one, registration goes through the `Activity` overload. I prefer that order to trying the `Context` method first, because the `Activity` method is the one the adapter already relies on. A wrapped activity then gets the same treatment on old and new components, and no fallback after a failed lookup is needed.

Take a `ContextThemeWrapper` whose base is an activity, and a component that declares only the `Activity` method. Today the wrapper does not fit the `activity: Activity` parameter, and casting it to `Activity` throws a `ClassCastException`. With the overload, `findActivity` sees a wrapper that is not an activity, moves to its base and returns the activity there. The lookup then uses `Activity::class.java` and succeeds. The component receives the activity itself, not the wrapper.

Now take a window context with no activity in its chain, and a component that declares both methods. Today there is no accepted argument at all. With the overload, `findActivity` returns null, so `addLayoutListener` looks up the method with `Context::class.java` and invokes it with the window context unchanged. I expect a window context created from an activity not to wrap that activity, since it has its own window. This is worth confirming on a device, because otherwise the updates would describe the activity's window.

If the same window context meets a component that has only the `Activity` method, nothing can serve it. In that case the lookup throws `NoSuchMethodException`. I leave that exception as it is, because the `Activity` form already lets a missing method surface in the same way, and silently returning a registration that never delivers anything would be worse. A caller should not have to provoke an exception just to learn this, though, so `canRegisterLayoutListener` answers the question up front.

That query chooses between `Activity::class.java` and `Context::class.java` by the same rule as registration, then performs the same lookup without invoking anything. It returns false for a null component. It also catches `ReflectiveOperationException`, which covers both a missing method and a `ClassNotFoundException` from `loadConsumerClass` when the loader cannot see the consumer class. For the wrapper in my first example it gives true, and for the window context with an activity-only component it gives false. A true answer means that the method exists. The component may still reject the context once it is invoked, and that failure would come out of the registration call.

For existing callers the sequence inside the helper is unchanged. The handler and the proxy are created first, and a null component still fails at the `!!` afterwards. The activity path passes `Activity::class.java`, so it selects exactly the method it selects now. The returned registration still keeps the remove method, the component and the same proxy, which matters because removal needs the identical object. Removal takes only the consumer, so I expect it to work alike for both forms.

A few comments have to follow the code. The note on the class-loader constructor names `registerLayoutListener` as the place where the delegate is cast back, but that cast now lives in the helper. The description of the proxy moves along with the body, and it gains a sentence explaining what `ownerClass` stands for. Each public overload gets its own short description, including the exception that the `Context` form can raise.

Tests can use small fake components, with no real window extensions. One fake should declare only the `Activity` method and another should declare both, each recording the argument it receives. The tests should pin that an activity and a wrapped activity reach the `Activity` method on either fake, and that the wrapped case delivers the inner activity. They should also pin that a context without an activity reaches the `Context` method when it exists and raises `NoSuchMethodException` when it does not. Finally, `canRegisterLayoutListener` should agree with each of those outcomes and return false for a null component.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentProviderClient
 import android.content.Context
+import android.content.ContextWrapper
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -218,7 +219,8 @@
     )
 
     /**
-     * The loader is what registerLayoutListener and loadConsumerClass cast the delegate back to.
+     * The loader is what addLayoutListener and loadConsumerClass cast the delegate back to, so all
+     * layout listener methods need this kind.
      */
     constructor(loader: ClassLoader) : this(6, loader)
 
@@ -705,16 +707,74 @@
 
 
     /**
+     * Registers the callback for the activity's window through the component method that takes an
+     * Activity.
+     */
+    fun registerLayoutListener(
+        windowLayoutComponent: Any?,
+        windowLayoutInfoClass: KClass<*>,
+        activity: Activity,
+        callback: LayoutCallback
+    ): ListenerRegistration {
+        return addLayoutListener(
+            windowLayoutComponent, windowLayoutInfoClass, activity, Activity::class.java, callback
+        )
+    }
+
+    /**
+     * Uses the activity behind the context when there is one, which works on every component.
+     * Any other context needs a component whose addWindowLayoutInfoListener takes a Context, and
+     * NoSuchMethodException follows without it; canRegisterLayoutListener tells beforehand.
+     */
+    fun registerLayoutListener(
+        windowLayoutComponent: Any?,
+        windowLayoutInfoClass: KClass<*>,
+        context: Context,
+        callback: LayoutCallback
+    ): ListenerRegistration {
+        val activity = findActivity(context)
+        if (activity != null) {
+            return registerLayoutListener(windowLayoutComponent, windowLayoutInfoClass, activity, callback)
+        }
+        return addLayoutListener(
+            windowLayoutComponent, windowLayoutInfoClass, context, Context::class.java, callback
+        )
+    }
+
+    /**
+     * Looks up the method registerLayoutListener would use for this context without calling it. A
+     * null component, a missing method and a missing consumer class all give false.
+     */
+    fun canRegisterLayoutListener(windowLayoutComponent: Any?, context: Context): Boolean {
+        if (windowLayoutComponent == null) {
+            return false
+        }
+        val ownerClass = if (findActivity(context) != null) Activity::class.java else Context::class.java
+        return try {
+            windowLayoutComponent.javaClass.getMethod(
+                "addWindowLayoutInfoListener", ownerClass,
+                loadConsumerClass()
+            )
+            true
+        } catch (e: ReflectiveOperationException) {
+            false
+        }
+    }
+
+    /**
+     * Serves both registerLayoutListener forms; ownerClass is the parameter type under which the
+     * component declares the owner.
      * Needs the kind 6 class-loader delegate. It builds a Proxy implementing
      * java.util.function.Consumer whose calls go to the invocation handler wrapping the info class
      * and callback. It then registers that proxy reflectively through addWindowLayoutInfoListener.
      * The returned registration keeps the remove method, the component and the same proxy, because
      * removal needs the identical object. A null component throws at the !!.
      */
-    fun registerLayoutListener(
+    private fun addLayoutListener(
         windowLayoutComponent: Any?,
         windowLayoutInfoClass: KClass<*>,
-        activity: Activity,
+        owner: Context,
+        ownerClass: Class<out Context>,
         callback: LayoutCallback
     ): ListenerRegistration {
         val consumer = RetrofitApiInvocationHandler(windowLayoutInfoClass, callback);
@@ -726,10 +786,10 @@
 
         val wg = windowLayoutComponent!!::class.java
         wg.getMethod(
-            "addWindowLayoutInfoListener", Activity::class.java,
+            "addWindowLayoutInfoListener", ownerClass,
             loadConsumerClass()
         )
-            .invoke(windowLayoutComponent, activity, proxyInstance)
+            .invoke(windowLayoutComponent, owner, proxyInstance)
 
         val removeListenerMethod =
             windowLayoutComponent.javaClass.getMethod(
@@ -741,6 +801,21 @@
     }
 
     companion object {
+
+        /**
+         * Follows baseContext from the given context and returns the first Activity on the way, or
+         * null when the chain ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
         /**
          * Null frames pass through as null. The size is taken from the frame's width and height,
